The shared date picker always lets the user pick any date, including days after today. Screens that ask for a past date, such as statement or transaction ranges, need a picker that does not offer future days. Callers that want the current behaviour must keep getting it unchanged.

Today `showDatePickerDialog` creates a `DatePickerFragment`, sets its callback and shows it. `onCreateDialog` builds a `DatePickerDialog` that opens on today's year, month and day from `Calendar` and sets no limits, so every date is selectable. A caller that needs a past date has no way to stop a user from picking tomorrow. It would have to check the result in its callback and complain afterwards, which is clumsy.

I want the picker itself to refuse future days. The platform already supports this through `getDatePicker().setMaxDate`, so the fragment only needs to know whether to apply the limit. I keep the existing three-argument `showDatePickerDialog` and make it delegate with `false`, so current callers compile and behave exactly as before. A new four-argument overload takes the `noFutureDates` choice. I pass that choice through the fragment's arguments `Bundle` rather than a plain field like `callback`. Arguments are the usual fragment mechanism, and they need no extra field in the nested class. The key is a private constant in `Utility`, which the nested fragment can read.

For the limit value, `onCreateDialog` already holds a `Calendar` for now. `calendar.getTimeInMillis()` therefore gives a maximum that keeps today itself selectable, and the initial selection is never outside the range. `getArguments()` may be null for a fragment shown some other way. That case and `false` both leave the dialog without a limit, as it is now. A restored fragment would keep its arguments, but it has no callback, so `onCreate` still dismisses it. That behaviour is unchanged.

As an example, when called with `noFutureDates` true on any day, the dialog opens on today and the days after it are greyed out. The three-argument call still builds the dialog with no maximum date. A test should pin down two things. Arguments carry `true` only for the four-argument call with `true`. The dialog's `DatePicker` reports a max date of roughly now in that case and the platform default otherwise.

@@ -234,9 +234,24 @@
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private static final String ARG_NO_FUTURE_DATES = "noFutureDates";
+
     public static void showDatePickerDialog(FragmentManager fragmentManager, String tag,
                                             DatePickerFragment.DateSelectionCallback callback) {
+        showDatePickerDialog(fragmentManager, tag, callback, false);
+    }
+
+    /**
+     * With noFutureDates the picker offers no day after today, as for statement or transaction
+     * date ranges.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, String tag,
+                                            DatePickerFragment.DateSelectionCallback callback,
+                                            boolean noFutureDates) {
         DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_FUTURE_DATES, noFutureDates);
+        fragment.setArguments(args);
         // The callback is set straight on the field before show(); it is not part of the
         // fragment's saved state.
         fragment.callback = callback;
@@ -274,8 +289,14 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar's month is zero-based, the same as DatePickerDialog's, so today is passed
             // without adjustment.
-            return new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_NO_FUTURE_DATES, false)) {
+                // The limit is the current moment, so today itself stays selectable.
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
